Opening the highscore screen does more work than the ranking needs, and it happens again on every visit and every rotation. All twenty name and score views are looked up even when most places are empty. Each of the twenty ranking values is read from the stored preferences on its own. The saved language is also pushed into the resources again each time, even when it is already active. The screen should load with less work while showing exactly the same ranking and texts, and the same language, as it does today.

The highscore screen is opened from the offline menu, and onCreate runs again each time it is opened and on every configuration change such as rotation. So onCreate and the setHighscore call at its end form the path worth tightening. That path has three costs that do not depend on how much ranking data is stored.

The first cost is in setHighscore. It builds a twenty-slot TextView array and fills every slot with findViewById before it reads any data. Each lookup walks the inflated view tree, and the highscore layout holds at least these twenty text views plus the logo and top menu. The lookups happen even for places that have never been filled. For a new install that is twenty tree walks whose results are never used, because no username_placeN key exists and every if body is skipped.

The second cost is the reading itself. There are ten getString calls and ten getInt calls on sp, and each one takes the preferences lock and waits for the file to finish loading. The values all come from the same "MyPref" file and are read together in one burst, so a single snapshot through sp.getAll() does the same job with one lock and one wait. The map it returns is a copy, but the ranking file holds only a few dozen small entries, so the copy is cheap next to twenty separate synchronised calls.

The third cost is in setLanguage, which getLanguage calls on every onCreate. It builds a new Locale and calls res.updateConfiguration every time, even when the resources already carry that locale. updateConfiguration is not a light call. It pushes the whole configuration back through the asset manager and recomputes display state, which is wasted work when nothing differs. After the first visit the app resources already hold the chosen locale, so every later visit repeats that work for nothing.

For the views, I plan to keep the pairing exactly as the current comment states it: place n uses one "second" view for the name and one "third" view for the score. Instead of a twenty-slot array indexed by 2*(n-1), I will keep two static int arrays of the R.id values, NAME_VIEW_IDS and SCORE_VIEW_IDS, indexed by n-1. Then the two views for a place are looked up only inside the username != null branch. An empty place costs no view lookup at all, and a filled place costs the same two lookups it costs today.

The key names get the same treatment. The literals username_place1 through score_place10 are the stored format that the game's score-saving code probably writes, so they must stay character for character. I will build them once in a static initialiser as "username_place" and "score_place" followed by n, for n from 1 to 10, into NAME_KEYS and SCORE_KEYS. That produces exactly the strings the code uses today, and it does so once per process rather than as literals spread over ten blocks. A PLACES constant of 10 bounds the loop and sizes the key arrays, matching the ten places the header comment describes.

I considered keeping the ten unrolled blocks and only moving the findViewById calls inside them. That would fix the lookup cost but leave a hundred lines of near-identical code, and each block would still need its own two lookups written out. A loop over index-aligned arrays gives the same saving, and it makes the place-to-view mapping one table that can be checked at a glance. I also considered reading through sp.contains before each getString. That would add calls instead of removing them, so I prefer the snapshot.

The behaviour has to stay the same down to the odd cases. Today getString throws ClassCastException if a key holds a non-string, and getInt throws it if a score key holds a non-integer. That happens even for a place whose name is missing, because the score is read before the username check. In the new loop I cast the map values with (String) and (Integer) on every iteration, before the check. A wrongly typed entry therefore still throws in the same situations. A missing score still becomes -1 through the storedScore != null test, so a name stored without a score still shows "-1", as the existing comment says. A missing name still leaves both views with the layout's own text. The order of filling, place 1 to place 10, also stays the same.

For setLanguage, I compare the wanted Locale, built from the lower-cased code as before, with conf.locale using equals, and return early when they match. I deliberately compare whole locales and not just language codes. If the device runs in en_US and the saved choice is EN, new Locale("en") is not equal to en_US, so the first call still applies plain "en" exactly as today. Only later calls, when the resources already hold exactly "en", are skipped. conf.locale is set by both branches, since setLocale on JELLY_BEAN_MR1 and later also updates that field, so the comparison works on every API level the method already supports. The DisplayMetrics fetch moves below the early return because it is only needed for updateConfiguration.

Two examples make the difference concrete. First, a fresh install with an empty "MyPref" and LANGUAGE unset. Today getLanguage hits the "ERROR" case, stores EN and calls setLanguage("en"). If the device locale is en_US, that applies "en". setHighscore then does twenty findViewById calls and twenty preference reads, and sets no text. With the new lines, the first call still applies "en" because en_US differs from "en". setHighscore does one getAll, does no findViewById at all, and sets no text. The screen looks identical.

Second, a return visit where places 1 to 3 are stored, for example username_place1 "Anna" with score_place1 42, and LANGUAGE is "DE" and already applied. Today setLanguage("de") calls updateConfiguration again. Then come twenty lookups and twenty reads, and place[0] and place[1] show "Anna" and "42". With the new lines, setLanguage returns early because conf.locale already equals new Locale("de"). setHighscore takes one snapshot, does six findViewById calls for the three filled places, and shows the same "Anna" and "42" in the same views.

Besides the loop and the constants, a few other things change. java.util.Map needs an import for the snapshot type. The header comment still describes setHighscore as mapping each place to a pair of TextViews, and it needs a short mention that the pair is fetched only for stored places and read from one snapshot. The setLanguage comment must mention the skip. The onCreate comment about opening sp before setHighscore stays true, because the snapshot is taken from sp, so it stays as it is. The field names sp and prefs, the package-private setHighscore and the class itself keep their signatures, so the menu's Intent to Highscore.class and the offline screen test's click into this activity behave as before.

A test should pin down the mapping most of all, since that is where a table mistake would hide. It should store names and scores for places 1, 5 and 10 and check that place1_second and place1_third, place5_second and place5_third, and place10_second and place10_third show them. It should also check that the other views keep their layout text. A second case should store a name without a score and expect "-1". A third should open the screen twice with the same saved language and check that the displayed strings stay in that language. That confirms the early return in setLanguage does not leave the screen in the wrong locale.

@@ -2,7 +2,8 @@
  * Shows a ten-place local ranking read from the "MyPref" preferences file. onCreate applies the
  * saved language, inflates the highscore layout and sizes its text through Layout. It then opens
  * "MyPref" into sp and calls setHighscore, which needs sp set first. setHighscore maps each place
- * to a pair of TextViews and fills the pair from the keys username_placeN and score_placeN. The
+ * to a pair of TextViews and fills the pair from the keys username_placeN and score_placeN, read
+ * from one snapshot of sp; the pair is looked up only for places that have a stored name. The
  * language setting is kept in the default preferences, a different file from the ranking.
  */
 package at.ixdavan.school.plusminustrainer;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class Highscore extends Activity {
 
@@ -30,20 +32,62 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Number of places in the ranking.
+     */
+    private static final int PLACES = 10;
+    /**
+     * Name view of place n at index n-1.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.place1_second_txt_highscore, R.id.place2_second_txt_highscore,
+            R.id.place3_second_txt_highscore, R.id.place4_second_txt_highscore,
+            R.id.place5_second_txt_highscore, R.id.place6_second_txt_highscore,
+            R.id.place7_second_txt_highscore, R.id.place8_second_txt_highscore,
+            R.id.place9_second_txt_highscore, R.id.place10_second_txt_highscore
+    };
+    /**
+     * Score view of place n at index n-1.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.place1_third_txt_highscore, R.id.place2_third_txt_highscore,
+            R.id.place3_third_txt_highscore, R.id.place4_third_txt_highscore,
+            R.id.place5_third_txt_highscore, R.id.place6_third_txt_highscore,
+            R.id.place7_third_txt_highscore, R.id.place8_third_txt_highscore,
+            R.id.place9_third_txt_highscore, R.id.place10_third_txt_highscore
+    };
+    /**
+     * Stored keys username_placeN and score_placeN, place n at index n-1, built once.
+     */
+    private static final String[] NAME_KEYS = new String[PLACES];
+    private static final String[] SCORE_KEYS = new String[PLACES];
+
+    static {
+        for (int i = 0; i < PLACES; i++) {
+            NAME_KEYS[i] = "username_place" + (i + 1);
+            SCORE_KEYS[i] = "score_place" + (i + 1);
+        }
+    }
+
     //language de or en only
     private void setLanguage(String lang_code){
         // Changes the resources' configuration in place, so resources loaded afterwards use the
-        // lower-cased language code.
+        // lower-cased language code. When exactly that locale is already set the update is
+        // skipped, since updateConfiguration redoes its full work even when nothing differs.
         Resources res=getResources();
         DisplayMetrics dm;
         Configuration conf;
+        conf=res.getConfiguration();
+        Locale wanted=new Locale(lang_code.toLowerCase());
+        if (wanted.equals(conf.locale)) {
+            return;
+        }
         dm=res.getDisplayMetrics();
-        conf=res.getConfiguration();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(lang_code.toLowerCase()));
+            conf.setLocale(wanted);
         }
         else{
-            conf.locale=new Locale(lang_code.toLowerCase());
+            conf.locale=wanted;
         }
         res.updateConfiguration(conf, dm);
 
@@ -75,104 +119,23 @@
 
     void setHighscore(){
 
-        // Place n (1 to 10) uses index 2*(n-1) for the name and 2*(n-1)+1 for the score; for place
-        // 3 that is place[4] and place[5].
-        TextView [] place = new TextView[20];//player and score, tenplaces
+        // One snapshot of sp replaces twenty separate reads. Place n (1 to 10) uses index n-1 of
+        // NAME_KEYS, SCORE_KEYS, NAME_VIEW_IDS and SCORE_VIEW_IDS; for place 3 that is index 2.
+        Map<String, ?> stored = sp.getAll();
 
-        place[0] = findViewById(R.id.place1_second_txt_highscore);
-        place[1] = findViewById(R.id.place1_third_txt_highscore);
-        place[2] = findViewById(R.id.place2_second_txt_highscore);
-        place[3] = findViewById(R.id.place2_third_txt_highscore);
-        place[4] = findViewById(R.id.place3_second_txt_highscore);
-        place[5] = findViewById(R.id.place3_third_txt_highscore);
-        place[6] = findViewById(R.id.place4_second_txt_highscore);
-        place[7] = findViewById(R.id.place4_third_txt_highscore);
-        place[8] = findViewById(R.id.place5_second_txt_highscore);
-        place[9] = findViewById(R.id.place5_third_txt_highscore);
-        place[10] = findViewById(R.id.place6_second_txt_highscore);
-        place[11] = findViewById(R.id.place6_third_txt_highscore);
-        place[12] = findViewById(R.id.place7_second_txt_highscore);
-        place[13] = findViewById(R.id.place7_third_txt_highscore);
-        place[14] = findViewById(R.id.place8_second_txt_highscore);
-        place[15] = findViewById(R.id.place8_third_txt_highscore);
-        place[16] = findViewById(R.id.place9_second_txt_highscore);
-        place[17] = findViewById(R.id.place9_third_txt_highscore);
-        place[18] = findViewById(R.id.place10_second_txt_highscore);
-        place[19] = findViewById(R.id.place10_third_txt_highscore);
-
-        // A place is shown only when its name key exists; otherwise its two views keep the
-        // layout's own text. If a name were stored without a score, the default -1 would appear as
-        // "-1".
-        String username = sp.getString("username_place1", null);
-        int score = sp.getInt("score_place1", -1);
-        if(username != null) {
-            place[0].setText(username);
-            place[1].setText(Integer.toString(score));
-        }
-
-        // Places 2 to 10 repeat the same pattern, moving the array index on by two each time.
-        username = sp.getString("username_place2", null);
-        score = sp.getInt("score_place2", -1);
-        if(username != null) {
-            place[2].setText(username);
-            place[3].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place3", null);
-        score = sp.getInt("score_place3", -1);
-        if(username != null) {
-            place[4].setText(username);
-            place[5].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place4", null);
-        score = sp.getInt("score_place4", -1);
-        if(username != null) {
-            place[6].setText(username);
-            place[7].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place5", null);
-        score = sp.getInt("score_place5", -1);
-        if(username != null) {
-            place[8].setText(username);
-            place[9].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place6", null);
-        score = sp.getInt("score_place6", -1);
-        if(username != null) {
-            place[10].setText(username);
-            place[11].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place7", null);
-        score = sp.getInt("score_place7", -1);
-        if(username != null) {
-            place[12].setText(username);
-            place[13].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place8", null);
-        score = sp.getInt("score_place8", -1);
-        if(username != null) {
-            place[14].setText(username);
-            place[15].setText(Integer.toString(score));
-        }
-
-        username = sp.getString("username_place9", null);
-        score = sp.getInt("score_place9", -1);
-        if(username != null) {
-            place[16].setText(username);
-            place[17].setText(Integer.toString(score));
-        }
-
-        // The last place fills place[18] and place[19], the end of the 20-slot array.
-        username = sp.getString("username_place10", null);
-        score = sp.getInt("score_place10", -1);
-        if(username != null) {
-            place[18].setText(username);
-            place[19].setText(Integer.toString(score));
+        for (int i = 0; i < PLACES; i++) {
+            // A place is shown only when its name key exists; otherwise its two views keep the
+            // layout's own text and are not looked up. If a name were stored without a score, the
+            // default -1 would appear as "-1".
+            String username = (String) stored.get(NAME_KEYS[i]);
+            Integer storedScore = (Integer) stored.get(SCORE_KEYS[i]);
+            int score = storedScore != null ? storedScore : -1;
+            if(username != null) {
+                TextView name = findViewById(NAME_VIEW_IDS[i]);
+                TextView points = findViewById(SCORE_VIEW_IDS[i]);
+                name.setText(username);
+                points.setText(Integer.toString(score));
+            }
         }
     }
     @Override
